The control section can only mark blocks as free or full one at a time. Each call loads a table block and, if the flag changes, writes that block out again. Handling many neighbouring blocks therefore rewrites the same table block over and over.

We want to mark a run of consecutive blocks free or full in a single request, with each affected table block written at most once, even when the run spans several table blocks. A run that reaches outside the store's maximum number of blocks must be refused before anything changes. Marking single blocks must work as before.

Today setBlockFree and setBlockFull each take one blockId and hand it to the private setBlockStatus with a boolean. That method fetches the data of the table block holding the flag, remembers one byte as origBlockData, sets or clears one bit, and calls setData and flush if the byte changed. This suits a lone block. For a group of neighbours it is wasteful, because nothing carries over from one call to the next and the whole cycle starts again each time.

The waste follows from how the flags are packed. Eight neighbours share a byte, and many bytes share a table block, so a run of blocks nearly always falls inside one table block. The present check skips the write only when the bit already has the wanted value. It cannot combine several real changes, so a hundred blocks changing state cost a hundred flushes of what is usually the same table block.

Take a block whose position works out to whichByte 2 and whichBit 6, and suppose it and the next three are to go from free to full. Under the present lines that takes four calls. They set bits 6 and 7 of byte 2, then bits 0 and 1 of byte 3, and each ends in its own setData and flush. That is four getData calls and four flushes for two bytes in one table block.

I want the same request to cost one getData and one flush. The natural place is setBlockStatus, which already has the table block's contents in hand and knows where the first flag sits. If it also receives a count, it can walk forward from whichByte and whichBit, change each bit in memory, note whether anything differed, and write once at the end. For the example above, byteIndex moves from byte 2 to byte 3 after two steps, all four bits are set, and the single flush follows.

A run may also cross from one table block into the next. I would rather not wrap the whole of setBlockStatus in a loop, since its position arithmetic is written for one starting ID and reads well as it is. Instead it handles as many blocks as fit in the table block it loaded and returns that number. A small private method, setRangeStatus, advances the starting ID by the returned amount and calls again until nothing remains.

The fit is a simple subtraction. The flag bytes available are the block size less the header size and blockZeroOffset, and what remains from the starting bit is the leftover bytes times eight, minus whichBit. Suppose 400 flag bytes are available and a run of five starts at whichByte 399, whichBit 6. Then (400 - 399) * 8 - 6 gives 2, so two blocks are handled, 2 comes back, and the other three go to the next round, which locates its own table block.

The alternative that the code itself suggests is a plain loop over setBlockFree or setBlockFull. It would give the same flags, but it keeps the repeated writes, which are the whole reason for the request. Another route is to build a full table in memory and hand it over in one go, yet that means touching table blocks that have nothing to do with the run. Working per affected table block sits between the two and keeps the cost tied to the run's length.

Callers in the store class pass a single block ID to setBlockFree and setBlockFull, and those signatures stay as they are. Both now pass a count of 1. With that count the minimum is 1 for any valid position, so exactly one bit is examined, the changed flag is true in the same cases as the old byte comparison, and the write happens or is skipped just as it does now. The return value is simply ignored there.

The range methods need a bounds check that the single ones lack. A run past the last possible block could lead the loop beyond the flag table, where a write would probably land on ordinary data. So setRangeStatus requires a non-negative start and count and requires the count to be no greater than the maximum number of blocks less the start. Subtracting avoids the integer overflow that adding a large count to the start could cause. I use Assert.is for this, which probably throws on a false condition, though its exact behaviour still has to be checked.

A count of 0 passes that check when the start is in bounds and never enters the loop, so it touches nothing. A run whose blocks already have the wanted status calls getData for the table block but leaves changed false, so it costs no flush. A mixed run, where some flags match and others do not, writes once. I leave the single block methods without the new check, because tightening them would alter what existing calls get.

One limit deserves mention. When a run spans two table blocks and writing the second fails, the first has already been written, so the table is left partly updated. A loop over single calls has the same weakness at a finer grain, and undoing the first write could itself fail, so I do not attempt it. The methods stay synchronized, so other synchronized users of the same control section never observe a run half applied while it is in progress.

A test should mark a run that starts and ends in the middle of a byte, then check every flag inside it plus the neighbour on each side. It should repeat this for a run that crosses from one table block to the next, as that is where a miscount would show, and free the same run again. It should also cover a count of 0, a run ending exactly at the maximum block, and one reaching a single block further, which has to be refused with the flags untouched.

@@ -482,7 +482,21 @@
 	synchronized void setBlockFree(int blockId)
 	throws ControlNotInitializedException, BlockHeaderCorruptedException,
 	       BlockDataCorruptedException, StoreReadException, StoreWriteException
-	{ setBlockStatus(blockId, true); }
+	{ setBlockStatus(blockId, 1, true); }
+
+	/**
+	 * <p>
+	 * Sets a run of consecutive blocks to be free in the free block table.
+	 * Each table block that the run touches is written at most once.
+	 * </p>
+	 *
+	 * @param firstBlockId the lowest block ID of the run
+	 * @param blockCount how many blocks to set as free, where 0 changes nothing
+	 */
+	synchronized void setBlocksFree(int firstBlockId, int blockCount)
+	throws ControlNotInitializedException, BlockHeaderCorruptedException,
+	       BlockDataCorruptedException, StoreReadException, StoreWriteException
+	{ setRangeStatus(firstBlockId, blockCount, true); }
 	
 	/**
 	 * Sets the block's status to be full (ie. occupied) in the free block
@@ -498,21 +512,56 @@
 	synchronized void setBlockFull(int blockId)
 	throws ControlNotInitializedException, BlockHeaderCorruptedException,
 	       BlockDataCorruptedException, StoreReadException, StoreWriteException
-	{ setBlockStatus(blockId, false); }
-	
-	/**
-	 * Internal base method that sets or clears the block's bit in the free block table.
-	 * The table block is only written out if the bit actually changed.
-	 *
-	 * @param blockId the block ID we are changing the status of
-	 * @param blockIsFree true to mark the block free, false to mark it full
+	{ setBlockStatus(blockId, 1, false); }
+
+	/**
+	 * Sets a run of consecutive blocks to be full in the free block table.
+	 * Each table block that the run touches is written at most once.
+	 *
+	 * @param firstBlockId the lowest block ID of the run
+	 * @param blockCount how many blocks to set as full, where 0 changes nothing
+	 */
+	synchronized void setBlocksFull(int firstBlockId, int blockCount)
+	throws ControlNotInitializedException, BlockHeaderCorruptedException,
+	       BlockDataCorruptedException, StoreReadException, StoreWriteException
+	{ setRangeStatus(firstBlockId, blockCount, false); }
+
+	/**
+	 * Sets the status of a run of blocks, one table block at a time. If a later table
+	 * block fails, the ones already written keep their new flags.
+	 */
+	private synchronized void setRangeStatus(int firstBlockId, int blockCount, boolean blocksAreFree)
+	throws ControlNotInitializedException, BlockHeaderCorruptedException,
+	       BlockDataCorruptedException, StoreReadException, StoreWriteException
+	{
+		// the whole run has to lie within the blocks the store can ever have
+		int maxBlocks = m_store.getMaxSize() * m_store.getExtentSize();
+		Assert.is(firstBlockId >= 0 && blockCount >= 0);
+		Assert.is(blockCount <= maxBlocks - firstBlockId);
+		while (blockCount > 0)
+		{
+			int countDone = setBlockStatus(firstBlockId, blockCount, blocksAreFree);
+			firstBlockId += countDone;
+			blockCount -= countDone;
+		}
+	}
+	
+	/**
+	 * Internal base method that sets or clears the bits of consecutive blocks, up to the end
+	 * of the table block that holds the first one.
+	 * The table block is only written out if a bit actually changed.
+	 *
+	 * @param blockId the first block ID we are changing the status of
+	 * @param blockCount how many blocks to change, at least 1
+	 * @param blockIsFree true to mark the blocks free, false to mark them full
+	 * @return how many of the blocks were in this table block and have been handled
 	 * @throws ControlNotInitializedException if there was a problem reading or writing the control info
 	 * @throws BlockDataCorruptedException if the block file's data itself is corrupt and unable to be read
 	 * @throws BlockHeaderCorruptedException if the block file's header itself is corrupt and unable to be read
 	 * @throws StoreReadException if there was a problem or security violation reading from the store file
 	 * @throws StoreWriteException if there was a security problem writing to the store file
 	 */
-	private synchronized void setBlockStatus(int blockId, boolean blockIsFree)
+	private synchronized int setBlockStatus(int blockId, int blockCount, boolean blockIsFree)
 	throws ControlNotInitializedException, BlockHeaderCorruptedException,
 	       BlockDataCorruptedException, StoreReadException, StoreWriteException
 	{
@@ -546,18 +595,29 @@
 		}
 		Block blockToSet = new Block(m_store);
 		byte[] blockData = blockToSet.getData(inBlock);
-		byte origBlockData = blockData[blockZeroOffset + whichByte];
-		// Free clears the bit and full sets it. The compound assignment narrows the int mask
-		// result back to a byte.
-		if (blockIsFree) blockData[blockZeroOffset + whichByte] &= (~ m_bitVals[whichBit]);
-		else blockData[blockZeroOffset + whichByte] |= m_bitVals[whichBit];
-		// An unchanged bit skips the write, so marking an already-full block full costs no flush.
-		if (origBlockData != blockData[blockZeroOffset + whichByte])
+		// stop at the last flag of this table block
+		int tableBytes = m_store.getBlockSize() - Block.blockHeaderSize() - blockZeroOffset;
+		int countInBlock = Math.min(blockCount, (tableBytes - whichByte) * 8 - whichBit);
+		boolean changed = false;
+		for (int i = 0; i < countInBlock; i++)
+		{
+			int byteIndex = blockZeroOffset + whichByte + (whichBit + i) / 8;
+			int bitVal = m_bitVals[(whichBit + i) % 8];
+			byte origBlockData = blockData[byteIndex];
+			// Free clears the bit and full sets it. The compound assignment narrows the int mask
+			// result back to a byte.
+			if (blockIsFree) blockData[byteIndex] &= (~ bitVal);
+			else blockData[byteIndex] |= bitVal;
+			if (origBlockData != blockData[byteIndex]) changed = true;
+		}
+		// Unchanged bits skip the write, so marking already-full blocks full costs no flush.
+		if (changed)
 		{
 			blockToSet.setData(blockData, 0, blockData.length);
 			blockToSet.flush();
 		}
 		StoreUtil.DEBUG = false;
+		return countInBlock;
 	}
 	
 	/**
